The tests of Splash's list of accounts used on this device only ever put one account on the device. The helper that builds the list expects exactly one entry, and the row helper can only return the first row. Whether a device shared by two accounts shows a card for each, with the right name on each card, is never checked. A bug that drops, duplicates or mislabels entries would go unnoticed. I want a case in which two accounts log in on the same device and both appear in the list, each with its own name.

Today cardAfterLogIn does everything in one piece. It calls logIn for a single user, builds a fresh Splash and stores it in the splash field. It waits until the adapter of rvOrders reports exactly 1 item, clicks btnShowLastUsers, checks that the list is visible, and returns row(users). row lays the list out at 480 by 800 on each poll until getChildCount() > 0, then returns getChildAt(0). So the count of 1 and the position 0 are both fixed. No test can reach a second card or wait for a list with more than one account in it.

The list exists to show every account this device has logged in with. The interesting case is a shared device, and that case has no coverage. If the server reply were only partly parsed, if the adapter bound the same name to every row, or if the app replaced the device's account rather than adding to it, the two existing card tests would still pass.

I split cardAfterLogIn in two. A new helper, listAfterLogIn, takes any number of users and logs each one in. It then builds the Splash, sets the splash field as before, and waits until the item count equals the number of users. It opens the list and returns the RecyclerView itself. cardAfterLogIn becomes a thin wrapper that returns the row at position 0 of a one-user list. The two existing card tests keep calling it unchanged, and for them the wait still demands exactly 1 item. row gains a position parameter, waits until getChildCount() > position, and returns getChildAt(position). For position 0 that is the same condition as now.

I considered leaving cardAfterLogIn alone and adding a separate two-user helper beside it. That would copy the Splash construction, the wait and the visibility check, and the copies would drift apart. A varargs parameter keeps one path, and the exact-count wait stays strict: with two users it waits for 2, not "at least 1". The comment on the splash field says it is set only by cardAfterLogIn. That stops being true once the assignment moves into listAfterLogIn, so I reword it to name listAfterLogIn as the setter, reached also through cardAfterLogIn.

The new test fixes ANDROID_ID to "device-2" so the store's devices map can be read under a known key. It creates "ayse" and "mehmet" with account and passes both to listAfterLogIn. It then asserts that the device's list contains both ids; the int ids box to Integer through Arrays.asList, matching the list's element type. I do not know what order the server or the adapter uses, so the test reads the tvUserName of rows 0 and 1 into a set and compares it with the set {"ayse", "mehmet"}. A duplicated or mislabelled card makes the sets differ. A missing entry either fails the wait on the count of 2 or leaves row 1 never appearing. This needs imports for Arrays, HashSet and Set.

Two examples show the effect. For the existing tap test, the old code waits for getItemCount() == 1 and returns getChildAt(0). The new code reaches listAfterLogIn with one user, so accounts.length is 1 and the same wait and the same child result. For the new test, two logIn calls run before the Splash is built. The wait becomes getItemCount() == 2, and row(users, 1) polls until getChildCount() > 1 before returning the second child. Two rows fit easily in an 800-pixel-high layout.

One edge case matters. The second logIn happens while the first user's session is still in Prefs. The card tests already build a Splash after a log-in and use its list rather than being redirected, so a second pass through the Splash log-in flow should work the same way. That is probably so, but the first run of the new test will confirm it. The store also gains two sessions along the way. The new test does not assert on the session count, so that does not affect it.

No existing check is dropped or loosened. Both card tests still assert the device link, the name on the card, the session counts, and that the refusal finishes the Splash. The new case only adds a shared-device scenario that the current helpers could not express.

@@ -35,10 +35,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginTest extends AppTest {
 
     /**
-     * Set only by cardAfterLogIn; a test that reads it must call that method first.
+     * Set only by listAfterLogIn, which cardAfterLogIn also goes through; a test that reads it must
+     * call one of those methods first.
      */
     private Splash splash;
 
@@ -159,31 +164,60 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void everyAccountUsedOnThisDeviceGetsItsOwnCardInSplashsList() {
+        // A fixed ANDROID_ID lets the store's devices map be checked under a known id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-2");
+        Store.User ayse = account("ayse", 0);
+        Store.User mehmet = account("mehmet", 0);
+        RecyclerView users = listAfterLogIn(ayse, mehmet);
+        assertTrue(server.store.devices.get("device-2").containsAll(Arrays.asList(ayse.id, mehmet.id)));
+
+        // The order of the cards is not fixed, so the names are compared as a set; a duplicated or
+        // mislabelled card makes the sets differ.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(users, i).findViewById(R.id.tvUserName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ayse", "mehmet")), names);
+    }
+
     /** Logs in on this device, then opens a new Splash's list of the device's accounts: its card. */
     private View cardAfterLogIn(Store.User user) {
-        // The log-in links the account to this device on the server, and the new Splash then lists
-        // it.
-        logIn(user);
+        return row(listAfterLogIn(user), 0);
+    }
+
+    /**
+     * Logs each account in on this device, then opens a new Splash's list of the device's accounts
+     * and returns it once it holds one entry per account.
+     */
+    private RecyclerView listAfterLogIn(Store.User... accounts) {
+        // The log-ins link the accounts to this device on the server, and the new Splash then lists
+        // them.
+        for (Store.User user : accounts) {
+            logIn(user);
+        }
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         RecyclerView users = splash.findViewById(R.id.rvOrders);
-        // Waits for the device's accounts to load before the list is opened; a count of 1 expects
-        // exactly the one linked account.
-        await(() -> users.getAdapter().getItemCount() == 1);
+        // Waits for the device's accounts to load before the list is opened; the count expects
+        // exactly the linked accounts, one per account logged in.
+        await(() -> users.getAdapter().getItemCount() == accounts.length);
         click(splash, R.id.btnShowLastUsers);
         assertEquals(View.VISIBLE, users.getVisibility());
-        return row(users);
-    }
-
-    /** The first row of the list, once laid out. */
-    private static View row(RecyclerView list) {
+        return users;
+    }
+
+    /** The row at the given position of the list, once laid out. */
+    private static View row(RecyclerView list, int position) {
         // Measures and lays out the list on every poll, since rows appear only after the data has
         // arrived and a layout pass has run.
         await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            return list.getChildCount() > 0;
+            return list.getChildCount() > position;
         });
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 }
